A row whose list starts with a type-0 item always shows at most ten items, and the screen using the row has no say in it. A compact panel may want three or four, a wider one more than ten. Let callers choose the number per row through setItemLimit(int). It should take effect at once on a row already showing items, where a smaller number keeps the leading items as currently ordered. Numbers below one should be rejected with an IllegalArgumentException. Rows that never ask keep ten, and lists starting with any other type stay uncut.

Today bindItems decides everything about the length of the row by itself. If the incoming list is non-empty and its first item has type 0, it hands the adapter either the whole list, when there are ten items or fewer, or list.subList(0, 10). The ten is a literal in two spots of that branch, so no screen that builds a HorizontalListViewHolder can influence it. A caller who wants fewer can shorten its list before binding, but a caller who wants more has no way at all, because the cut happens after the list is handed over.

The holder is built in several places: two fragments create one as a panel or a recommended reading widget, and a feed adapter creates them too. These are different surfaces, and it is reasonable that they want different lengths. The number therefore belongs to the holder instance and not to a shared constant that somebody edits for everyone.

I add a setter and leave the constructor alone. A further constructor argument would either break the existing construction calls or need a second constructor, and it would fix the number for the holder's whole life. A further parameter on bindItems would make every bind repeat a choice that is really about the surface. A setter fits next to setGroup, which already changes a property of the row after construction and refreshes the content when needed.

A setter raises a question the literal never did: what happens when the limit changes while items are on screen. After a cut, adapter.c is only a subList view, and raising the limit from it is impossible because the rest of the items are not reachable through that view. So the holder has to remember the whole list it was last given. I keep that in boundItems, assigned where bindItems accepts a new list, and the cut is always made from boundItems and never from the already shortened view.

The second thing to remember is whether the limit applies to this list. The present test looks at the type of the first item. Asking it again later would be risky, since both bindItems and setGroup sort in place, and setGroup does so without checking any type. A mixed list that starts with another type could have a type-0 item at the front after a sort, and a later setItemLimit call would then suddenly cut a row that was shown in full. I therefore store the answer in limited at bind time and rely on it until the next list arrives.

With those two fields the work splits naturally. applyItemLimit chooses between the whole list and the leading part, then sorts if the adapter has a read status. sortItems does the comparator assignment and the sort that are now written out in both bindItems and setGroup. The limit setter would need the same code a third time, and three copies of setting the comparator's context before sorting is one too many. The order of operations stays as it is: cut first, sort afterwards, and notify last.

Take fifteen type-0 items and no read status. At present the adapter gets positions 0 to 9, whatever the screen would like. Under the new code the default gives the same ten. After setItemLimit(4) the adapter gets positions 0 to 3, and after setItemLimit(20) it gets all fifteen, because fifteen is not above twenty and the list itself is passed on. If the first of those fifteen items has type 1, all fifteen are shown today, and they still are with any limit.

Sorting makes shrinking a little subtle. The sort runs on a view of the caller's list, so it reorders that list too, and I keep that. Suppose a read status moves the item at position 7 to the front of a ten-item row. Lowering the limit to three then keeps the first three as displayed, including that item, whereas binding a fresh list with the limit already at three would pick only from incoming positions 0 to 2. I find the first behaviour right for a visible row, since it simply gets shorter, and a comment on the setter says so. Raising the limit has no such twist: the earlier sort only permutes positions inside the old cut, so the larger cut contains the same items it would have had from the start.

Values below one deserve a clear answer. Zero would leave a title above an empty strip, and a negative number would reach subList and fail there with a message about indexes. Hiding a row is a separate matter from its length, so I throw IllegalArgumentException naming the rejected value, before any state changes. There is no need for a special value meaning unlimited, because Integer.MAX_VALUE passes the size comparison for every list.

The reference check in bindItems also interacts with this. It compares adapter.c with the incoming list, and a cut list is held as a subList object, so binding the same long list again does go through the update, although the comment there says it is skipped. I leave the check alone, since a caller may depend on that refresh, but I correct the comment, because whether a list counts as cut now depends on the chosen limit. A fifteen-item list under a limit of twenty is held directly, and rebinding it is skipped like any short list today.

Setting the same limit again does nothing, in line with how setGroup treats an unchanged status. Setting a limit before the first bind only stores the number, since limited is still false, and the next bind uses it. When the list is shorter than both the old and new limits, the setter still notifies once without a visible change; avoiding that would take another comparison for very little. If a feed reuses a holder for different rows, the limit stays with the holder, so it is best set when the holder is created.

A test should pin the default first: fifteen type-0 items give an adapter list of ten, in incoming order without a status. Then it should check four and twenty, applied both before and after binding, and going from four back to DEFAULT_ITEM_LIMIT, which proves the whole list is remembered. A list starting with another type should keep its full length after setItemLimit, also when setGroup has sorted a type-0 item to the front. Finally, zero should throw and leave the shown items as they are.

@@ -2,7 +2,8 @@
  * Feed row with a title above a horizontal RecyclerView of feeding items. The constructor builds
  * the inner adapter with the click and tracking listeners and attaches fling and touch handling, a
  * horizontal layout and item spacing. bindItems swaps in a new list, and setGroup re-sorts the
- * current list when the read status changes. onTouch forwards touch events to the inner list.
+ * current list when the read status changes. setItemLimit changes how many items a row starting
+ * with a type-0 item shows. onTouch forwards touch events to the inner list.
  */
 package app.feed.ui;
 
@@ -37,6 +38,14 @@
     public final d_2 adapter;
     public final int spacing;
 
+    // Most items shown by a row that starts with a type-0 item, unless setItemLimit is called.
+    public static final int DEFAULT_ITEM_LIMIT = 10;
+
+    // The whole list last accepted by bindItems; adapter.c may be only its leading part.
+    private List<FeedingItem> boundItems;
+    private boolean limited;
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
+
     public HorizontalListViewHolder(View itemView, RelatedItemClickListener feedListener, ImageLoader loader, Trackable listener) {
         super(itemView);
         Context context = itemView.getContext();
@@ -70,28 +79,32 @@
         titleView.setText(title);
         d_2 adapter = this.adapter;
         // Lists are compared by reference: passing the same list object again, even with changed
-        // contents, skips both the update and the notify.
+        // contents, skips both the update and the notify. A list that was cut is held as a subList
+        // view, which is a different object, so passing that list again does update the row.
         if ((List) adapter.c != list) {
             adapter.c = list;
-            // lists starting with a type-0 item show at most ten items, sorted by read status
-            if (list != null && !list.isEmpty() && list.get(0).getType() == 0) {
-                // Example: fifteen items keep positions 0 to 9. subList is a view of the caller's
-                // list, so the sort below reorders that list too, just as it reorders a short list
-                // that is sorted directly.
-                if (list.size() <= 10) {
-                    adapter.c = list;
-                } else {
-                    adapter.c = list.subList(0, 10);
-                }
-                DailyReadStatus status = adapter.g;
-                // Without a read status the items keep their incoming order.
-                if (status != null) {
-                    ItemComparator comparator = adapter.f;
-                    comparator.context = status;
-                    Collections.sort((List) adapter.c, comparator);
-                }
+            boundItems = list;
+            // Decided once per list, because a later sort may put an item of another type first.
+            limited = list != null && !list.isEmpty() && list.get(0).getType() == 0;
+            if (limited) {
+                applyItemLimit();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Takes effect at once on a row that is already bound. Items already sorted stay in that order,
+    // so a smaller limit keeps the leading items as they are shown now.
+    public void setItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + limit);
+        }
+        if (itemLimit != limit) {
+            itemLimit = limit;
+            if (limited) {
+                applyItemLimit();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -101,11 +114,30 @@
         // comparator's context is updated before sorting, so the order follows the new status.
         if (adapter.g != status) {
             adapter.g = status;
-            ItemComparator comparator = adapter.f;
-            comparator.context = status;
-            Collections.sort((List) adapter.c, comparator);
+            sortItems(status);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void applyItemLimit() {
+        // Example: with a limit of 10, fifteen items keep positions 0 to 9. subList is a view of the
+        // caller's list, so the sort below reorders that list too, just as it reorders a short list
+        // that is sorted directly.
+        if (boundItems.size() <= itemLimit) {
+            adapter.c = boundItems;
+        } else {
+            adapter.c = boundItems.subList(0, itemLimit);
+        }
+        // Without a read status the items keep their incoming order.
+        if (adapter.g != null) {
+            sortItems(adapter.g);
+        }
+    }
+
+    private void sortItems(DailyReadStatus status) {
+        ItemComparator comparator = adapter.f;
+        comparator.context = status;
+        Collections.sort((List) adapter.c, comparator);
+    }
+
 }
